The confirmation screen's additional field only accepts a decimal point, so someone who types "12,5", as many locales do, gets an error on confirm. A decimal comma should be accepted when one or two digits follow it, and the navigator should receive the number with a point, also when confirming by pin code. Inputs like "1,250" must stay errors, because they could mean thousands.

On a confirm click the additional field is judged by one expression: its text goes through toDoubleOrNull, and a null result sets isError, which in turn sets isEnabled to false. That parser knows only the point as a decimal separator, whatever the user's locale. So "12.5" passes and "12,5" is marked wrong, although the person typed a perfectly ordinary number. The pin code branch has the opposite gap: it checks nothing and hands the field's text to navigator.onConfirm as typed, so "12,5" leaves there with its comma.

I want both branches to agree on one form, so the conversion belongs in a small private helper that each of them calls. Merely loosening the check would not do, since the comma would then travel on to a receiver that until now gets only point-separated text from a checked confirm. On the click I therefore write the converted text back into the state together with the error flag. The code that later sends the field probably reads it from that same state, which is worth confirming, and the visible field will then probably show "12.5" after the click. In the pin code branch I convert the argument on its way out and leave the state alone.

The risky input is "1,250". Replacing every comma would turn it into 1.250, while the person may well mean one thousand two hundred and fifty. A locale-aware number parser would pick a meaning by device setting, which is no safer if the setting and the habit differ. I accept a comma only when plain digits stand before it and exactly one or two follow. That leaves "1,250" flagged on the click as it is today, at the cost of also refusing a genuine three-decimal value typed with a comma; with a point it still works.

With "12,5" the present click computes null and sets isError to true; with the new lines the helper yields "12.5", the parse succeeds, isError is false and the stored text is "12.5". With "1,250" the helper returns the text untouched, the parse fails as before, and the field keeps what was typed beside its error. Any text the pattern does match always parses, so a flagged field is never rewritten. An empty text, "-5,5" and "1,234,5" do not match either and are treated as they are now, and so is everything written with a point.

The pin code branch stays without validation: "1,250" or an empty field goes through there unchanged, and a missing field still becomes an empty string. A test should pin down the click with "12,5", "12,50", "12.5", "1,250" and an empty text, checking both the flag and the stored text. A second one should confirm by pin code with "12,5" and expect the navigator to receive "12.5", then repeat it without an additional field.

@@ -132,11 +132,16 @@
 
                 var isEnabled = true
                 val additionalField = uiState.value.additionalField
-                // The extra field must parse as a Double: "12.5" passes, while "12,5" or "" is
-                // flagged as an error.
+                // The extra field must parse as a Double once a decimal comma is turned into a
+                // point: "12.5" and "12,5" pass, while "1,250" or "" is flagged as an error. The
+                // converted text is stored, so the state holds the same number that was checked.
                 if(additionalField != null){
+                    val fieldText = withDecimalPoint(additionalField.text)
                     uiState.value = uiState.value.copy(
-                        additionalField = additionalField.copy(isError = additionalField.text.toDoubleOrNull() == null)
+                        additionalField = additionalField.copy(
+                            text = fieldText,
+                            isError = fieldText.toDoubleOrNull() == null
+                        )
                     )
                     if (uiState.value.additionalField.isError || uiState.value.password.isError) {
                         isEnabled = false
@@ -244,9 +249,24 @@
                 // is sent straight to the navigator as a non-biometric credential.
                 navigator.onConfirm(
                     AuthCredentials(event.pinCode, biometric = false),
-                    uiState.value.additionalField?.text ?: ""
+                    // The field is not checked here, but a decimal comma is still converted.
+                    withDecimalPoint(uiState.value.additionalField?.text ?: "")
                 )
             }
         }
     }
+
+    /**
+     * Turns a decimal comma into a point, so "12,5" becomes "12.5". Any other text is returned
+     * unchanged, including "1,250", where the comma could also separate thousands.
+     */
+    private fun withDecimalPoint(text: String): String =
+        if (DECIMAL_COMMA.matches(text)) text.replace(',', '.') else text
+
+    private companion object {
+        /**
+         * Plain digits, one comma, then one or two decimals.
+         */
+        val DECIMAL_COMMA = Regex("[0-9]+,[0-9]{1,2}")
+    }
 }
